The video photobook tests only cover the happy path of ticking twenty tiles and ordering. Nothing checks that the material page withholds the preview while nothing is picked, or that it takes the preview away again once the picks are cleared. A broken selection count would go unnoticed. The published-book check also reads only the first channel on page one. A retry after a failed order that leaves a second book behind would still pass. Add a selection case, and make the publish check require that the order produced exactly one book.

Today every test goes through preview(). It installs the device media, writes one video and 19 photos, and opens the material page from the product page's start_book. It waits until the grid has at least twenty children, clicks the first twenty checkboxes, waits for the options-menu preview button to become enabled, and taps it. So the material page is only ever exercised in one state: all twenty ticked. The only thing the test learns about the preview button is that it eventually becomes enabled. If the page enabled it from the start, or never disabled it again, both tests would still pass.

The check shared by both order tests has a similar blind spot. assertPublishedAndPlansOpen takes getChannels2(1).get(0) and checks that this channel is published, of kind book, and has a non-empty movie in its first content. That is the right shape for "the book was made". It says nothing about how many books were made, though. The retry test is exactly where a duplicate could appear: the order fails, the dialog's positive button runs the order again, and if the app kept some half-made state from the first attempt, two channels could land on page one. The current assertion would pass as long as the first one looks right.

I want two things. First, a new test about the selection gate. Second, a sharper shared assertion that pins the count of channels on page one to exactly one. The sharper check applies to both order tests. For the plain order it says one tap makes one book. For the retry it says the failed attempt plus the retry still make one book.

For the selection test I need to reach the material page without going on to the preview. preview() is one block today, so I will split it. One helper prepares the device media and opens the material page. One returns the grid once at least twenty tiles are laid out. One clicks the first twenty checkboxes. One returns the preview button from the options menu. preview() then becomes a composition of these plus the existing await and tap, and its behaviour stays the same. It does the same steps in the same order, with the same await descriptions "the photos and videos" and "the selection".

The preview-button helper keeps the existing lookup unchanged, a cast of the android.support.v4.view.l.a result on the menu item found by R.id.preview_btn. I only move it, so nothing about how the button is found changes.

The new test opens the material page, gets the grid and the button, and asserts the button is not enabled before anything is ticked. It then clicks the twenty checkboxes and waits for the button to become enabled, which is the same condition preview() already relies on. Then it clicks the same twenty checkboxes again. A checkbox's click toggles it, so this should untick all twenty. The test waits for the button to become disabled again. Finally it asserts that no further activity was started, using the same peekNextStartedActivity check the retry test already uses after its failed order.

I deliberately do not tap the disabled button and check that nothing opens. View.performClick calls the click listener whether or not the view is enabled. Such a check would test the framework's click dispatch rather than the app, and could fail for reasons that have nothing to do with the selection. I also avoid unticking only some tiles. Nothing in this test tells me the book's minimum count, so the only states I can name with certainty are none ticked and twenty ticked.

The helper that clicks the checkboxes is named and documented as clicking, not ticking. Its effect depends on the current state, and the new test relies on that. preview() calls it once from a fresh page, so there it still ticks all twenty as before.

For the count, getChannels2(1) already comes back as something with get(0), so it is a list and has size(). I build one ApiClient, assert that page one has exactly one channel, and read the item from it as before. The rest of the assertion stays the same: published status, kind book, and a non-empty movie in the first content. The comment above it has to say that the book must be the only channel, and why that matters for the retry.

Two examples. A fresh material page with nothing ticked: today nothing looks at the button in this state. With the new test, preview.isEnabled() must be false, and after twenty clicks, then twenty more, it must be false again. For the retry path, suppose the failed first attempt left a second published book behind. Today get(0) would be read, found published and of kind book, and the test would pass. With the sharper check, getChannels2(1).size() is 2, so assertEquals(1, ...) fails and points at the duplicate.

One risk is that the stub server starts with a channel already present. In that case the count of one would fail from the start. The existing assertion already treats the first channel on page one as the book, which only works if the server starts without channels, so I take that as the premise the shared check rests on.

The file header and the class Javadoc describe what the tests cover. Both need to mention the selection case and that the order must leave exactly one book. The new test needs assertFalse, which means one more static import from org.junit.Assert. Everything else it calls is already used in the file: PrintHost.await, shadowOf, RuntimeEnvironment, CardHost.next.

@@ -1,12 +1,14 @@
 /*
  * Drives the video photobook flow under Robolectric against StubServer. preview() makes 19 photos
- * and a video, starts from the product page and selects all twenty, and each test then orders from
- * the preview. assertPublishedAndPlansOpen checks the outcome that both the plain order and the
- * retry after a failed one share.
+ * and a video, starts from the product page and selects all twenty, and the order tests then order
+ * from the preview. assertPublishedAndPlansOpen checks the outcome that both the plain order and the
+ * retry after a failed one share: exactly one published book and its plans page. The selection test
+ * stops on the material page and checks that the preview is offered only while tiles are ticked.
  */
 package cc.clip.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * A video photobook from the product page's start button to its published channel and the plans
- * page; an order the server cannot take shows the error, and its retry makes the book again.
+ * page; an order the server cannot take shows the error, and its retry makes the book again, and
+ * only once. The material page offers the preview only while something is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,23 @@
 	{
 		preview().findViewById(R.id.order).performClick();
 		assertPublishedAndPlansOpen();
+	}
+
+	@Test
+	public void thePreviewIsOfferedOnlyWhileTilesAreTicked() throws Exception
+	{
+		SelectVideoBookMaterialActivity_ select = select();
+		RecyclerView grid = grid(select);
+		TextView preview = previewButton(select);
+		// Before anything is ticked there is nothing to preview.
+		assertFalse(preview.isEnabled());
+		clickTwenty(grid);
+		PrintHost.await("the selection", preview::isEnabled);
+		// Clicking the same twenty checkboxes again unticks them, and the preview must be withdrawn.
+		clickTwenty(grid);
+		PrintHost.await("the cleared selection", () -> !preview.isEnabled());
+		// Ticking and unticking must not have moved on from the material page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +102,18 @@
 	/** Twenty of the device's media (19 photos and a video) picked from the product page's start_book to the preview. */
 	private Activity preview() throws Exception
 	{
+		SelectVideoBookMaterialActivity_ select = select();
+		clickTwenty(grid(select));
+		// The preview button is tapped only once it becomes enabled.
+		TextView preview = previewButton(select);
+		PrintHost.await("the selection", preview::isEnabled);
+		preview.performClick();
+		return CardHost.next(VideoBookPreviewActivity_.class);
+	}
+
+	/** The device's 19 photos and a video, and the material page opened from the product page's start_book. */
+	private SelectVideoBookMaterialActivity_ select() throws Exception
+	{
 		DeviceMedia.install();
 		CardHost.video(device.getRoot(), "mandelbrot");
 		// Widths 600 to 618 give each photo its own file name, photo600x450.jpg to
@@ -89,19 +121,28 @@
 		for (int i = 0; i < 19; i++)
 			CardHost.photo(device.getRoot(), 600 + i, 450);
 		CardHost.startFromProductPage("book", "start_book");
-		SelectVideoBookMaterialActivity_ select = CardHost.next(SelectVideoBookMaterialActivity_.class);
+		return CardHost.next(SelectVideoBookMaterialActivity_.class);
+	}
+
+	/** The material grid, once at least twenty tiles are laid out. */
+	private static RecyclerView grid(SelectVideoBookMaterialActivity_ select) throws Exception
+	{
 		RecyclerView grid = select.findViewById(R.id.recycler);
-		// The test waits until at least twenty tiles are laid out before it ticks the first
-		// twenty.
 		PrintHost.await("the photos and videos", () -> grid.getChildCount() >= 20);
+		return grid;
+	}
+
+	/** Clicks the checkboxes of the first twenty tiles, which ticks them or, if ticked, unticks them. */
+	private static void clickTwenty(RecyclerView grid)
+	{
 		for (int i = 0; i < 20; i++)
 			grid.getChildAt(i).findViewById(R.id.checkbox).performClick();
-		// The preview button is the view of the options menu's preview item; it is tapped only
-		// once it becomes enabled.
-		TextView preview = (TextView) android.support.v4.view.l.a(shadowOf(select).getOptionsMenu().findItem(R.id.preview_btn));
-		PrintHost.await("the selection", preview::isEnabled);
-		preview.performClick();
-		return CardHost.next(VideoBookPreviewActivity_.class);
+	}
+
+	/** The preview button, the view of the options menu's preview item. */
+	private static TextView previewButton(SelectVideoBookMaterialActivity_ select)
+	{
+		return (TextView) android.support.v4.view.l.a(shadowOf(select).getOptionsMenu().findItem(R.id.preview_btn));
 	}
 
 	/** The app polled until the server published the book, then opened the book's plans page. */
@@ -110,9 +151,12 @@
 		Activity plans = CardHost.next(PlansWebViewActivity.class);
 		PrintHost.awaitPage(plans);
 		assertTrue(PrintHost.pageUrl(plans), PrintHost.pageUrl(plans).contains("book"));
-		// The first channel on page one is read back as the book, and it must be published, of
-		// kind book, and hold a non-empty movie.
-		ChannelListItem item = new ApiClient(RuntimeEnvironment.getApplication()).getChannels2(1).get(0);
+		// The book must be the only channel on page one, so a retry after a failed order has not
+		// left a second one behind, and it must be published, of kind book, and hold a non-empty
+		// movie.
+		ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
+		assertEquals(1, api.getChannels2(1).size());
+		ChannelListItem item = api.getChannels2(1).get(0);
 		JSONObject channel = new JSONObject(StubServer.channel(item.getId()));
 		assertEquals("published", channel.getString("status"));
 		assertEquals("book", channel.getString("kind"));
